The tests only look at where the tungsten sword's attack modifiers apply. They check the main hand and the off hand and nothing more. None of the other tools, the knives or the stone knife is checked for attack modifiers at all. No armour piece is checked for where its protection applies either. A tool that buffs the wearer from an armour slot, or a chestplate that adds armour while held, would pass.

The tests should require that every tool gives exactly one attack damage and one attack speed modifier, in the main hand only. Every armour piece should give its protection as armour only in its own slot.

Today the tool test builds `held` from the sword's `func_111205_h(EquipmentSlotType.MAINHAND)`. It reads the first attack damage and attack speed modifiers with `iterator().next()` and checks only that the `OFFHAND` map is empty. Because of `iterator().next()`, a second damage modifier sitting next to the expected one would go unnoticed. The four armour slots are never asked at all. So the sword's check covers two of the six `EquipmentSlotType` values and cannot tell one modifier from several.

The rest of the equipment is worse off. The repair table lists every tungsten, infernal netherite, pink diamond and ruby tool, and the loop over it checks only the repair material. The stone knife gets its own repair check and nothing else. In the armour test, every piece has its slot, durability, protection, repair material and texture checked. What its attribute modifiers actually grant is never checked. `func_200881_e` returning 3 says nothing about whether the piece really adds 3 armour in its slot, or adds it somewhere else too.

The loops already visit every item, so I can extend them instead of adding new tests. The missing piece is one reusable check. It should state that an item gives modifiers in exactly one slot and nothing in any other. I'll write it as a small private helper next to `repairs`. It takes the expected slot and the item and walks `EquipmentSlotType.values()`. For every other slot it asserts that `func_111205_h` returns an empty map, with the registry name and slot in the message. For the expected slot it asserts the map is not empty and returns it. Iterating the enum rather than naming slots means a slot added to the enum would be covered without touching the test.

A second helper replaces the `iterator().next()` idiom. It asserts that the multimap holds exactly one modifier for the given attribute and returns that modifier's `func_111164_d()` amount. This is a stricter form of what the sword lines already do. For the sword the expected values stay 10 and -2.2. For the other tools I have no numbers to pin, so the helper's count check is the useful part there.

For the sword, `held` now comes from the new slot helper, and the two value checks go through the new modifier helper. I keep the explicit `OFFHAND` assertion; it is now implied by the helper, but it states the case the comment talks about. I'll rewrite the comment to say that the main hand holds exactly one damage and one speed modifier, and that every other slot gives none.

Inside the repair loop I'll hoist `LoadedMod.item(set[i])` into a local. The repair assertions keep their arguments and messages. Then I'll ask the slot helper for the main hand and assert the map has size 2, with `set[i]` as the message. I'll also call the modifier helper for `Attributes.field_233823_f_` and `Attributes.field_233825_h_` so each appears exactly once. The size of 2 follows from how tiered tools build their map: one damage modifier and one speed modifier. That is true for swords, axes, pickaxes, shovels and hoes alike, since `HoeItem` also goes through `ToolItem`. The knives are probably swords; if one is a plain `Item`, its main hand map is empty and the new check flags it. That outcome is right, because a knife that deals no extra damage is a bug worth seeing.

Take `rubi_hoe` as an example. Today the test only asks whether ruby repairs it and the tungsten ingot does not. With the new lines it also requires an empty map for OFFHAND, FEET, LEGS, CHEST and HEAD, and a two-entry main hand map with one damage and one speed modifier.

The stone knife sits outside the table because its repair material is a vanilla block, so it needs the same three checks written out after its repair assertions. The material difference doesn't matter here; only the slot and count checks apply.

For armour, `ArmorItem` builds its map for its own slot only. It adds an armour modifier equal to its protection and a toughness modifier, plus knockback resistance when that is above zero. So I can't pin the map size for armour, since knockback resistance may or may not be there. I can require exactly one `Attributes.field_233826_i_` modifier in `slots[i]` and assert that its amount equals `protection[i]`. That ties the declared protection to what the item actually grants. The slot helper then also guarantees that the piece gives nothing in either hand or in the three wrong armour slots.

Take `tungsteno_leggings` as an example, with i == 1. Today the test reads `func_200881_e()` as 7 and stops. With the new lines, `func_111205_h(EquipmentSlotType.LEGS)` must hold a single armour modifier of 7.0. The maps for MAINHAND, OFFHAND, FEET, CHEST and HEAD must all be empty. The int 7 widens to a double for the comparison, as the existing float comparisons already rely on.

Nothing existing is loosened. Every previous assertion is still present, or is replaced by one that checks the same value plus a count. No imports are needed: `Multimap`, `Attribute`, `AttributeModifier`, `Attributes`, `EquipmentSlotType` and `Item` are already imported, and `getRegistryName()` is already used on armour pieces. The class header comment lists what the file checks, so I'll add the slots in which tools and armour give their modifiers, keeping it accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's tools, armour and biomes against fixed numbers. These are the tungsten weapons'
- * tier values and attack modifiers, which material repairs each tool and armour piece, armour
- * slots, durability, protection and texture files, and the biomes' settings, surface blocks and
+ * tier values and attack modifiers, which material repairs each tool and armour piece, the one
+ * slot in which each tool and armour piece gives its attribute modifiers, armour slots,
+ * durability, protection and texture files, and the biomes' settings, surface blocks and
  * generation weights. Everything is read from the shared LoadedMod server, so registration and
  * setup must be done before a test starts.
  */
@@ -52,6 +53,28 @@
 		return item.func_82789_a(new ItemStack(item), new ItemStack(LoadedMod.item(material)));
 	}
 
+	/**
+	 * Returns the item's attribute modifiers for the given slot after checking that this slot
+	 * gives some and every other slot gives none, so the item adds nothing anywhere else.
+	 */
+	private static Multimap<Attribute, AttributeModifier> onlyIn(EquipmentSlotType slot, Item item) {
+		for (EquipmentSlotType other : EquipmentSlotType.values())
+			if (other != slot)
+				assertTrue(item.func_111205_h(other).isEmpty(), item.getRegistryName() + " in " + other);
+		Multimap<Attribute, AttributeModifier> modifiers = item.func_111205_h(slot);
+		assertFalse(modifiers.isEmpty(), item.getRegistryName() + " in " + slot);
+		return modifiers;
+	}
+
+	/**
+	 * Returns the amount of the modifier the map holds for the attribute, after checking that it
+	 * holds exactly one.
+	 */
+	private static double single(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute) {
+		assertEquals(1, modifiers.get(attribute).size());
+		return modifiers.get(attribute).iterator().next().func_111164_d();
+	}
+
 	@Test
 	void toolsHaveTheirTierNumbersAndAreRepairedByTheirMaterialOnly() {
 		SwordItem sword = (SwordItem) LoadedMod.item("espada_de_tungsteno");
@@ -59,11 +82,11 @@
 		assertEquals(10f, sword.func_200894_d());
 		assertEquals(9f, ((ToolItem) LoadedMod.item("hacha_de_tungsteno")).func_234675_d_());
 		assertInstanceOf(HoeItem.class, LoadedMod.item("azada_de_tungsteno"));
-		// The main hand carries the sword's attack modifiers. The off hand must give none, so the
-		// sword adds nothing when held there.
-		Multimap<Attribute, AttributeModifier> held = sword.func_111205_h(EquipmentSlotType.MAINHAND);
-		assertEquals(10f, held.get(Attributes.field_233823_f_).iterator().next().func_111164_d());
-		assertEquals(-2.2f, held.get(Attributes.field_233825_h_).iterator().next().func_111164_d());
+		// The main hand carries exactly one attack damage and one attack speed modifier. The off
+		// hand and the armour slots must give none, so the sword adds nothing anywhere else.
+		Multimap<Attribute, AttributeModifier> held = onlyIn(EquipmentSlotType.MAINHAND, sword);
+		assertEquals(10f, single(held, Attributes.field_233823_f_));
+		assertEquals(-2.2f, single(held, Attributes.field_233825_h_));
 		assertTrue(sword.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		// Each row starts with a repair material and then lists the items it must fix, all by
 		// their registered names.
@@ -79,8 +102,15 @@
 			String other = set[0].equals("ruby") ? "lingote_de_tungsteno" : "ruby";
 			assertSame(ItemGroup.field_78035_l, LoadedMod.item(set[0]).func_77640_w());
 			for (int i = 1; i < set.length; i++) {
-				assertTrue(repairs(set[0], LoadedMod.item(set[i])), set[i]);
-				assertFalse(repairs(other, LoadedMod.item(set[i])), set[i]);
+				Item tool = LoadedMod.item(set[i]);
+				assertTrue(repairs(set[0], tool), set[i]);
+				assertFalse(repairs(other, tool), set[i]);
+				// Every tool is a weapon in the main hand only: one attack damage and one attack
+				// speed modifier there, and nothing in any other slot.
+				Multimap<Attribute, AttributeModifier> toolHeld = onlyIn(EquipmentSlotType.MAINHAND, tool);
+				assertEquals(2, toolHeld.size(), set[i]);
+				single(toolHeld, Attributes.field_233823_f_);
+				single(toolHeld, Attributes.field_233825_h_);
 			}
 		}
 		// The stone knife is repaired by a vanilla block rather than a mod item, so it is checked
@@ -88,6 +118,11 @@
 		Item stoneKnife = LoadedMod.item("chuchillo_de_piedra");
 		assertTrue(stoneKnife.func_82789_a(new ItemStack(stoneKnife), new ItemStack(Blocks.field_150347_e)));
 		assertFalse(repairs("ruby", stoneKnife));
+		// Like the other tools, it gives its attack modifiers in the main hand only.
+		Multimap<Attribute, AttributeModifier> knifeHeld = onlyIn(EquipmentSlotType.MAINHAND, stoneKnife);
+		assertEquals(2, knifeHeld.size());
+		single(knifeHeld, Attributes.field_233823_f_);
+		single(knifeHeld, Attributes.field_233825_h_);
 	}
 
 	@Test
@@ -110,6 +145,10 @@
 				assertSame(slots[i], piece.func_185083_B_());
 				assertEquals(durability[i] * Integer.parseInt(set[1]), piece.func_77612_l(), piece.getRegistryName().toString());
 				assertEquals(protection[i], piece.func_200881_e());
+				// The piece protects only while worn in its own slot. Its one armour modifier there
+				// equals its protection, and every other slot, hands included, gives nothing.
+				Multimap<Attribute, AttributeModifier> worn = onlyIn(slots[i], piece);
+				assertEquals(protection[i], single(worn, Attributes.field_233826_i_), piece.getRegistryName().toString());
 				assertTrue(repairs(set[2], piece));
 				assertFalse(repairs("ruby", piece));
 				// With null for the entity and the last argument, the texture must come from the
